The trial application form caps the answers it keeps at 100 characters for single-line fields and 600 for multi-line fields. Both numbers are fixed inside the adapter, in the length checks, the cut and the toast text. A screen that needs a shorter or longer limit, for example a 20-character nickname, cannot get one. The screen using the adapter should be able to set each limit. The toast should name whatever limit is in force. When nobody sets a limit, the form must behave exactly as it does now, with the same limits and the same messages.

Both text row kinds handle length the same way. The watcher's afterTextChanged compares the length with a literal, 100 for single-line rows and 600 for multi-line rows. At or above that literal it shows a toast whose text contains that same literal, and it stores substring(0, literal) in answers. Below it, the whole text is stored. The EditText itself is never shortened, and only the stored answer is capped. So each limit exists as three separate copies per row kind: the comparison, the substring bound and the digits in the message. Nothing outside the adapter can change any of them.

I want one int field per row kind: singleLineMaxLength starting at 100 and areaMaxLength starting at 600. Each gets a public setter, and the comparison, the cut and the message all read the field. That ties the three copies together, so the message can never disagree with the cut. The defaults equal the current literals, so a screen that never calls a setter sees the same comparison, the same cut and the same toast.

For the message, I keep the escaped prefix and suffix as they stand and concatenate the limit between them. With 100 the result is character for character the string used today. The same holds for 600 in the multi-line message.

I also considered a per-item limit carried on ApplyTryInfoActivity.Details. That would touch the model and possibly what the server sends, which is out of scope here. Adapter-wide setters are the smallest option that meets the need.

Another option is to enforce the limit in the field with an input filter so the user cannot type past it. That would change what the user sees, since the field would stop accepting characters. Today only the stored answer is cut, and the task does not ask for that change, so I leave the field alone.

The watchers are anonymous inner classes and read the outer fields when each text change happens, not when the row is bound. A new limit therefore applies to the next keystroke in any row, including rows bound earlier. Answers already stored are not shortened on the spot. They are cut the next time their row's text changes, or when the row is bound again, because the bind methods call setText with the stored answer after attaching the watcher. That setText fires the watcher, which stores the cut value. The setter's documentation says to call it before the list is shown, which avoids a stale long answer sitting in the map. I think that is simpler than walking the map in the setter and cutting values myself.

A limit of 0 or less makes no sense. At 0 every non-empty text would be stored as an empty string and trigger the toast, and a negative value would make substring throw. Both setters therefore reject values below 1 with an IllegalArgumentException. The caller reads getAnswers() and checks the length of each stored value, and it gets the same kind of strings as before, only possibly shorter when a lower limit is set.

Several comments state the numbers as facts and have to follow: the class description's "capped at 100 and 600", the areaText field note "at most 600 characters", and the comments inside both watchers. As examples, take a single-line row with defaults where 104 characters are typed. Today and afterwards the toast reads the same and characters 0 to 99 are stored. After setSingleLineMaxLength(20), typing 25 characters stores only the first 20 and the toast names 20, whereas today all 25 would be stored silently because 25 is below 100. For a multi-line row with the default, exactly 600 characters still shows the toast and keeps all 600. A test should pin down four things: that default output is unchanged, that the cut follows a custom limit, that the message carries the custom number, and that setting 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a trial application form as a list whose row kind comes from each item's trailType: 0
- * and 1 are text fields capped at 100 and 600 characters, 2 is a single-choice list and 3 a
+ * and 1 are text fields capped at 100 and 600 characters unless the caller sets other limits
+ * through setSingleLineMaxLength and setAreaMaxLength, 2 is a single-choice list and 3 a
  * multiple-choice list. getView finds or builds a view and holder for that kind and passes them to
  * the matching bind method, which sets the title from getTrailFieldName, restores an earlier
  * answer and attaches a listener. Every listener writes into the answers map keyed by list
@@ -56,10 +57,20 @@
 	private String singleLineText;
 
 	/**
-	 * Last multi-line text written by any row, at most 600 characters; answers holds the per-row
-	 * values.
+	 * Last multi-line text written by any row, at most areaMaxLength characters; answers holds the
+	 * per-row values.
 	 */
 	private String areaText;
+
+	/**
+	 * Longest answer kept for a single-line row; 100 unless changed with setSingleLineMaxLength.
+	 */
+	private int singleLineMaxLength = 100;
+
+	/**
+	 * Longest answer kept for a multi-line row; 600 unless changed with setAreaMaxLength.
+	 */
+	private int areaMaxLength = 600;
 
 	private LayoutInflater inflater;
 
@@ -248,12 +259,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (holderSingleLine.position == position) {
-					// At 100 characters or more a toast appears and the stored answer is cut to
-					// the first 100; the field itself is not shortened. Example: typing 104
-					// characters stores characters 0 to 99.
-					if (s.toString().length() >= 100) {
-						ToastUtils.show(context, "\u5355\u884c\u6587\u672c\u6700\u591a\u8f93\u5165100\u5b57\u7b26");
-						singleLineText = s.toString().substring(0, 100);
+					// At singleLineMaxLength characters or more a toast naming the limit appears
+					// and the stored answer is cut to that length; the field itself is not
+					// shortened. Example: with the default 100, typing 104 characters stores
+					// characters 0 to 99.
+					if (s.toString().length() >= singleLineMaxLength) {
+						ToastUtils.show(context, "\u5355\u884c\u6587\u672c\u6700\u591a\u8f93\u5165" + singleLineMaxLength + "\u5b57\u7b26");
+						singleLineText = s.toString().substring(0, singleLineMaxLength);
 					} else {
 						singleLineText = s.toString();
 					}
@@ -288,11 +300,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (holder.position == position) {
-					// Here the cap is 600: exactly 600 characters show the toast and keep all 600,
-					// while 700 show it and keep the first 600.
-					if (s.toString().length() >= 600) {
-						ToastUtils.show(context, "\u591a\u884c\u6587\u672c\u6700\u591a\u8f93\u5165600\u5b57\u7b26");
-						areaText = s.toString().substring(0, 600);
+					// Here the cap is areaMaxLength: with the default 600, exactly 600 characters
+					// show the toast and keep all 600, while 700 show it and keep the first 600.
+					if (s.toString().length() >= areaMaxLength) {
+						ToastUtils.show(context, "\u591a\u884c\u6587\u672c\u6700\u591a\u8f93\u5165" + areaMaxLength + "\u5b57\u7b26");
+						areaText = s.toString().substring(0, areaMaxLength);
 					} else {
 						areaText = s.toString();
 					}
@@ -344,6 +356,29 @@
 	 */
 	public Map<Integer, String> getAnswers() {
 		return answers;
+	}
+
+	/**
+	 * Sets the longest answer kept for single-line rows. Watchers read it on every text change;
+	 * answers already stored are cut only when their row changes or is bound again, so call it
+	 * before the list is shown.
+	 */
+	public void setSingleLineMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.singleLineMaxLength = maxLength;
+	}
+
+	/**
+	 * Sets the longest answer kept for multi-line rows, with the same timing as
+	 * setSingleLineMaxLength.
+	 */
+	public void setAreaMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.areaMaxLength = maxLength;
 	}
 
 	/**
